The step backward and step forward chips only show whether a move is possible, because they are either enabled or greyed out. Someone deep in a long editing history can't tell whether one step or forty remain in either direction without pressing until the chip goes dead. Please have both chips show how many steps are left their way, after the translated label, like "Step Backward (3)". With nothing left, the plain label should stay. Counts above 99 should read "99+" so the chips stay narrow. When each chip is enabled, and what it does, must not change.

The body already holds everything needed to answer "how far can I go". It has index, the position in the history, and entries, whose size is the length of that history. Today both values are reduced to booleans: canStepBack is index > 0 and canStepForward is index < this.entries.size(). The labels come straight from StringResources.getString with an empty argument array, so they read the same at any depth.

The arithmetic follows from those two conditions. Stepping backward stops being possible at index 0, and stepping forward stops when index equals the number of entries. So index counts the steps behind the user, and the entry count minus index counts the steps ahead. This assumes one press moves index by one entry. The action classes decide that, and it is probably so given the labels, but it is worth confirming by hand in the running program.

Take index 3 with 5 entries. Under the present lines both chips are enabled and read "Step Backward" and "Step Forward" in an English interface. With the change they read "Step Backward (3)" and "Step Forward (2)". At index 3 of 3, the case the existing comment uses, the forward chip is disabled today and stays disabled. Its count is 0, so it keeps the plain "Step Forward", while the backward chip reads "Step Backward (3)".

I considered passing the number through the Object array that getString already accepts. That array looks like the place for format arguments, but using it means the text being looked up needs a placeholder, so it becomes a different text from "Step Backward". Lookups seem to go by the English wording, so existing translations would probably stop matching until every language was updated. Appending the number in parentheses to the translated result leaves both lookups exactly as they are. The price is that translators can't move the number and it always uses plain digits, which I accept for a short suffix.

Another option is to name the entry that would be undone or redone, which would tell the user even more. But entries is a raw List in this class, so nothing here guarantees what its elements are or that they are fit to display. Its size is already relied on, so a count adds no new assumption about the contents.

Chip width matters, since these are compact controls and a history can grow without any bound set here. I cap the shown number at 99, so 99 steps give "(99)" and 100 steps give "(99+)". Beyond that point the exact figure hardly helps anyone decide whether to keep stepping. The limit sits in a private constant, and both chips get their suffix from one private helper, so they can't drift apart in format.

The existing conditions tolerate an index outside the range of the list, and the label should not say something silly there. The helper therefore never shows more steps than there are entries, and returns the plain label when the result is zero or less. With index 5 and 3 entries, backward shows 3 and forward, at minus 2, stays plain. With index -1 and 2 entries, forward would work out to 3 but shows 2. Neither case affects whether a chip is enabled, because I keep both comparisons as they stand.

The entry count is now needed before the first chip, so I read it once into a local and use it for both labels and for canStepForward. That also means both chips of one pass describe the same list size. The order of composer calls must not move, and it doesn't: the backward text is still fetched first, the forward text is still fetched right after the backward chip is drawn, and the helper never touches the composer. Reading index ahead of the first lookup is harmless, as it is a plain final field.

The remembered click actions need no new invalidation. forwardInvalid depends on the click callback and the history, and the count is not captured by any action, so a changed number alone does not rebuild one. The label reaches the chip by the same route as the enabled flag does today, so it should refresh whenever that flag does. The caller builds this object from its cursor and labels through the five-argument constructor, which keeps its signature, so that code compiles unchanged and simply gets the richer labels.

Tests should pin down the label text and the enabled flag together. Useful cases are index 0, an index in the middle, and index equal to the entry count, since these cover a plain label on either side and counts on both. The boundary at 99 and 100 steps deserves its own check, as do the two out-of-range positions above. One case with a translated label would confirm that the suffix follows the translated text and that the lookup still receives the unchanged English wording.

@@ -4,12 +4,22 @@
  * chip. The stored index, entries, history document, canSnapshot flag and snapshot state decide
  * which chips are enabled. Each chip's click action is remembered in the composer and is rebuilt
  * only when the click callback or an object it captures changes.
+ *
+ * The two step chips also show how many steps are left in their direction, for example
+ * "Step Backward (3)". A chip with no steps left keeps its plain label, and counts above 99 are
+ * shown as "99+" so that the chips stay narrow in a long history.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HistoryControls implements QuadFunction {
+    /**
+     * Largest number of steps that a chip spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_STEPS = 99;
+
     public final int index;
     public final Document history;
     public final List entries;
@@ -41,8 +51,15 @@
         // is exactly 144. Example: dirty 0x90 gives 144, so the composer may skip; 0xA0 gives 128,
         // so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-            String backLabel = StringResources.getString("Step Backward", new Object[0], composer);
             int index = this.index;
+            // Read once, so that both step chips describe the same list size.
+            int entryCount = this.entries.size();
+            // The index is also the number of steps behind the current position. The count is added
+            // after the lookup, so the translated text is still found by its plain wording.
+            String backLabel = withStepCount(
+                    StringResources.getString("Step Backward", new Object[0], composer),
+                    index,
+                    entryCount);
             boolean canStepBack = index > 0;
             int onClickBits = dirty & 0x70;
             boolean onClickChanged = onClickBits == 32;
@@ -59,9 +76,13 @@
                 composer.updateRememberedValue(backAction);
             }
             ComposeComponents.TextChip(backLabel, canStepBack, null, (Action) backAction, composer, 0, 4);
-            String forwardLabel = StringResources.getString("Step Forward", new Object[0], composer);
-            // When index equals entries.size(), for example 3 of 3, Step Forward is disabled.
-            boolean canStepForward = index < this.entries.size();
+            // Example: at index 3 of 5 entries, two steps are left ahead.
+            String forwardLabel = withStepCount(
+                    StringResources.getString("Step Forward", new Object[0], composer),
+                    entryCount - index,
+                    entryCount);
+            // When index equals entryCount, for example 3 of 3, Step Forward is disabled.
+            boolean canStepForward = index < entryCount;
             boolean forwardInvalid = onClickBits == 32 | composer.changed(history);
             Object forwardAction = composer.rememberedValue();
             if (forwardInvalid || forwardAction == ComposeDefaults.EMPTY) {
@@ -97,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of a step chip with the number of steps left added in parentheses.
+     *
+     * The number never exceeds entryCount, so an index outside the list cannot promise more steps
+     * than the history has. With no steps left the label is returned as it is.
+     */
+    private static String withStepCount(String label, int steps, int entryCount) {
+        int shown = Math.min(steps, entryCount);
+        if (shown <= 0) {
+            return label;
+        }
+        // Example: 99 steps give "(99)", 100 steps give "(99+)".
+        String count = shown > MAX_SHOWN_STEPS ? MAX_SHOWN_STEPS + "+" : Integer.toString(shown);
+        return label + " (" + count + ")";
+    }
 }
